A notice's link is kept exactly as it arrives. If the server sends an empty or whitespace-only link, or a link with stray spaces around it, the notice still counts as having a link, and the home screen probably offers an action that goes nowhere. Two notices that differ only by an empty link versus no link are also unequal. A blank link should mean "no link" everywhere, whether the notice is built in code or decoded. Surrounding whitespace should be dropped. Callers should be able to ask whether a notice has a link and get it as a parsed URI when it is valid.

The class is a small value holder for the home screen: a required `text` and an optional `link`. It also has a serializer that decodes the two fields in any order and encodes them while skipping fields equal to their defaults. The only check on the link today is whether it is null. The two-argument constructor stores whatever string it gets. The bitmask constructor, used by the decoder, stores the decoded string unchanged whenever bit 2 of `seen` is set.

That means a decoded object with `"link": ""` produces a notice whose link is the empty string, and `" "` produces a link of one space. The encoder's rule, written only when `notice.link != null` or when `output.r(desc)` is true, treats both as present links. They are written back out and survive every round trip. The home screen reads `notice.link` directly, so such a notice is very likely shown with a link affordance that has nothing usable behind it.

Equality has the same gap. `equals` compares links with `gk.j_2.a`, and `hashCode` adds `link.hashCode()` when the link is non-null. So `Notice("Hi", "")` and `Notice("Hi", null)` are unequal, though they hash the same because `"".hashCode()` is 0, even though to a user they describe the same notice. `HomeVmResponse` folds `notice.hashCode()` into its own hash, so the difference probably spreads into its change detection too.

I want one rule applied once: a link is trimmed, and if nothing is left it becomes null. The right place is the constructors, not the serializer or the readers. Every `Notice` goes through one of the two field-setting constructors; the no-argument one delegates to the two-argument one. If both normalize, then `equals`, `hashCode`, `toString` and the encoder see the normalized value without changes of their own. Normalizing only in the decoder would leave notices built in code inconsistent. Normalizing in each reader would repeat the rule, and a reader added later could miss it.

I keep the rule in one private static helper, so the two constructors cannot drift apart. It returns null for null. Otherwise it trims; `String.trim` removes leading and trailing characters up to and including space. An empty result becomes null. It stays private because callers only need its effect, not the function.

The bitmask constructor keeps its shape. When bit 2 is clear the link is still null, as today. When bit 2 is set, the decoded value goes through the helper instead of being assigned directly. The text branch does not change. The two-argument constructor still checks `text` with `gk.j_2.e("text", text)` before anything else and then assigns the normalized link, so a null text still fails the same way it does now.

Here is one decoded example. `{"text":"Hi","link":""}` gives `seen = 3`, `text = "Hi"`, `link = ""`. Today the notice prints as `Notice(text=Hi, link=)`, is unequal to `new Notice("Hi", null)`, and re-encodes with the link element present. With the new lines the stored link is null and the notice prints as `Notice(text=Hi, link=null)`. It equals `new Notice("Hi", null)`, and re-encoding leaves the link out unless `output.r(desc)` is true. In that case the link slot is written through the nullable serializer with a null value instead of an empty string.

A second example: `new Notice("Hi", "  https://example.org/x  ")`. Today the link keeps both runs of spaces. With the new lines it is `"https://example.org/x"`, and that trimmed form is what gets encoded. A link with no surrounding whitespace is stored exactly as before, so ordinary links encode byte for byte as they do now.

Callers also need a clear way to ask whether there is a link. After normalization, `link != null` is already the correct test, but a named `hasLink()` makes the contract plain. It stays right if the representation ever changes. I also add `linkUri()`, which returns a `java.net.URI` parsed from the link, or null when there is no link or the string does not parse. That way a caller opening the link does not need its own try/catch around `URISyntaxException`. I use the fully qualified name to match the file, which qualifies everything and has no imports.

I considered having normalization also drop links that fail to parse as URIs. I decided against it. A server may send links in a form only the app understands, and a URI parse failure is a narrower judgement than "this link is empty". Silently discarding such strings would change data the server may depend on seeing echoed back. So a non-blank link that does not parse is still stored and still round-trips. Only `linkUri()` reports it as null. I say this in that method's comment so the two ideas are not mixed up.

A few comments change meaning. The header comment should say that links are stored trimmed and blank links become null. The encoder comment stays accurate about null being the default, but it should add that a blank link can no longer reach it. A short comment at the point where the decoder builds the notice explains that the bitmask constructor does the normalizing, so nobody adds a second trim in the loop. The comment on the no-argument constructor stays true: decoding an empty object still gives text `""` and link null.

Callers see these differences: `notice.link` is never empty or whitespace-only and never has surrounding whitespace. Notices that differed only by blank versus missing links now compare equal and hash the same. Encoding such a notice no longer emits an empty link. The home screen keeps compiling and now gets null where it used to get an empty string. The rich-text content only reads `text`, which does not change. `HomeVmResponse` still calls `hashCode()` and passes the notice through as before. The serial names, element indices and optional flags in the descriptor stay the same, so the format on the wire does not change.

Edge cases. A link made only of tabs or newlines is trimmed away too, since those fall under `trim`. A non-breaking space is above the trim range and survives, which I accept. A decoded null link with bit 2 set, which the nullable serializer allows, stays null. The `seen = 0` path still gives `""` and null.

Tests should cover: decoding `""` and `"   "` gives a null link and `hasLink()` is false. Decoding a padded link gives the trimmed value, and re-encoding emits it trimmed. `new Notice("Hi", "")` equals `new Notice("Hi", null)` with the same hash. `linkUri()` returns a URI for a valid link and null for a string with an illegal character such as a space in the middle. A notice with a normal link round-trips unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a notice's text and optional link, with value equality over both. Its serializer decodes
+ * Holds a notice's text and optional link, with value equality over both. A link is stored
+ * trimmed, and a link that is empty or only whitespace is stored as null, so both constructors and
+ * the serializer agree on whether a notice has a link. Its serializer decodes
  * the two elements in any order, marking text with bit 1 and link with bit 2 of seen. The bitmask
  * constructor falls back to "" and null for whichever one was missing. Encoding skips a field that
  * already equals that default, unless output.r(desc) returns true.
@@ -29,14 +31,16 @@
     if ((seen & 2) == 0) {
       this.link = null;
     } else {
-      this.link = link;
+      // A decoded link goes through the same normalization as one passed in directly, so "" or
+      // "  " from the wire ends up as null.
+      this.link = normalizeLink(link);
     }
   }
 
   public Notice(String text, String link) {
     gk.j_2.e("text", text);
     this.text = text;
-    this.link = link;
+    this.link = normalizeLink(link);
   }
 
   @Override
@@ -56,6 +60,37 @@
     int hashCode = this.text.hashCode() * 31;
     String link = this.link;
     return hashCode + (link != null ? link.hashCode() : 0);
+  }
+
+  /** Returns whether this notice carries a link. Blank links were already turned into null. */
+  public final boolean hasLink() {
+    return this.link != null;
+  }
+
+  /**
+   * Parses the link as a URI, or returns null when there is no link or it does not parse. The
+   * stored link itself is kept as given apart from trimming, so a link that fails here still
+   * round-trips through the serializer unchanged.
+   */
+  public final java.net.URI linkUri() {
+    String link = this.link;
+    if (link == null) {
+      return null;
+    }
+    try {
+      return new java.net.URI(link);
+    } catch (java.net.URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Trims a link and turns one that is empty or only whitespace into null. Null stays null. */
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static final class Companion {
@@ -112,6 +147,7 @@
         }
       }
       input.c(desc);
+      // The bitmask constructor normalizes the link, so a blank decoded link becomes null there.
       return new Notice(seen, text, link);
     }
 
@@ -134,7 +170,7 @@
         output.P(desc, 0, notice.text);
       }
       // A null link is the default, so it is written only when present or when output.r(desc) is
-      // true.
+      // true. Links are normalized on construction, so a blank link never reaches this point.
       if (output.r(desc) || notice.link != null) {
         output.c0(desc, 1, el.f1_2.a, notice.link);
       }
